When the app detail dialog is closed, its WebView is never stopped or destroyed. It stays fully alive with JavaScript enabled, so the page can keep loading, running scripts or playing media after the user has left the dialog. The same happens each time the page is rebuilt: the old WebView is only taken off the screen, never torn down.

Closing the dialog should shut the page down. Rebuilding the page should dispose of the previous one. A dialog instance that is shown again after being dismissed should still show its page rather than an empty body.

The dialog builds its whole "web" body in showWebPage. That method creates a fresh WebView with JavaScript enabled, gives it a LoadUrlWebViewClient holding the dialog, and calls loadUrl. Nothing ever ends that WebView's life. The onStop override is empty and says outright that it does nothing. Dismissing the dialog therefore leaves the WebView object alive, along with its renderer state, any timers and requests the page started, and its reference back to the dialog through the client. The view is only detached when the window goes away.

The same gap appears inside showWebPage. It clears the body with bodyLayout.removeAllViews() and then assigns a new WebView to the webView field. The previous WebView drops out of the layout, but it is never told to stop loading and is never destroyed. It simply goes on existing unreachable from the dialog. Take a second call with a new URL. Today one live WebView is on screen and one invisible WebView is still busy with the previous page. That is the leak the comment about "a second call" glosses over.

The fix lives in the one place that knows about both cases: a small private helper that releases the current web view. I make the helper private because nothing outside the dialog needs it. It takes the field into a local and sets webView to null first. It detaches the view from its parent when that parent is a ViewGroup. Then it calls stopLoading and finally destroy. The order matters. The WebView documentation asks for destroy only after the view is removed from the hierarchy, and stopLoading first keeps the page from starting any more work in the meantime. Clearing the field first means onKeyDown's existing check of webView != null naturally falls through to the default back handling once the page has been released.

The helper is called from onStop, which Dialog invokes when the dialog is dismissed. It is also called at the top of the try block in showWebPage, before removeAllViews, so the old view is torn down before the new one takes the field. I keep onStop not calling the superclass, as it did before. The comment there claims that on purpose, and nothing in this problem needs a different answer, so I only change the comment to say what the method now does.

Destroying on stop raises one consequence. A caller holding the same AppDetailDialog could call show() again after a dismiss. JifenqiangActivity constructs a new dialog with new AppDetailDialog, so a fresh instance per display is probably the common path, but reuse is not ruled out. Today a reshown dialog shows the same, still-alive page. With a destroyed WebView it would show a dead view, or after release nothing at all, since the view is removed from its parent. To keep that case working I remember the URL given to showWebPage in a new package-private field, pageUrl, and add an onStart override. It calls super.onStart() and, if webView is null while pageUrl is set, rebuilds the page by calling showWebPage(pageUrl).

Rebuilding from the stored URL rather than keeping the old WebView around means a reshown dialog starts at the page it was opened with, not at whatever link the user had followed. I accept that. A dismissed dialog has no reason to keep its browsing history alive, and the alternative of stopping without destroying is exactly the leak I am removing.

The stored URL is set before the try block in showWebPage, so it is remembered even if building the page throws. The constructor only calls showWebPage when news equals "web". In every other mode pageUrl stays null and onStart does nothing, which keeps the empty-body behaviour of those modes untouched. On the first show of a web dialog, onStart runs after the constructor has already built a WebView, so webView is non-null and no second build happens. The page loads exactly once as before.

There is one edge to handle. The body build can fail partway through, since every exception is swallowed. webView may then be null, if the failure came before the WebView was created, or non-null but never attached. The helper handles the unattached case because it checks the parent before removing. In the null case, onStart tries showWebPage once more on each show, and any repeated failure is swallowed as before. That costs one rebuild attempt per show and cannot loop, because onStart runs once per show.

I considered the alternative of only calling stopLoading on stop and destroying nothing. It would stop network activity but keep the native WebView state and the client's reference to the dialog, and it would still leave the orphaned WebView from a rebuild alive. Another option is to call destroy from the close listeners. That would miss the back key path, which ends in the default dialog handling, and any other dismiss, while onStop covers every dismissal.

One thing still has to be checked. LoadUrlWebViewClient and DialogHandler both receive the dialog, and one of them may probably call showWebPage or touch webView. If the client calls showWebPage from inside a callback of the current WebView, that WebView is now destroyed while its callback is still on the stack. The load it was serving is superseded anyway, but this interaction is worth confirming on a device. If the handler dereferences webView after the dialog has stopped, it now sees null instead of a stale view and would need its own check.

Here is the difference, concretely. Open the dialog in "web" mode, follow one link, and tap the close control. Today webView still points at a live WebView showing the followed page and the dialog still holds it. Afterwards webView is null, the WebView has been stopped and destroyed, and pageUrl holds the original URL. Call show() again on that instance and the body is rebuilt with a new WebView loading the original URL. Call showWebPage twice in a row: today two WebViews exist and the first is invisible but active, while afterwards exactly one exists.

A test should pin down several things. After dismiss, webView is null and a back key press returns whatever the default handler returns. After a second showWebPage, the body holds exactly one WebView and the first one has been destroyed. A non-"web" dialog shown, dismissed and shown again never creates a WebView. A reshown "web" dialog loads the stored URL. The comments on onStop, the clearing step, the constructor's mode check and the back handling are each adjusted so they no longer claim something the code has stopped doing.

@@ -42,6 +42,11 @@
 	String appIcon = null;
 	String appDesc = null;
 	String appTag = null;
+	/**
+	 * Page passed to the last showWebPage call; kept so the page can be rebuilt when a dismissed
+	 * dialog is shown again. Stays null when the dialog is not in "web" mode.
+	 */
+	String pageUrl = null;
 	/**
 	 * Shorter side of the display in pixels; the 480 default is replaced in the constructor, and
 	 * header sizes and title text are fractions of it.
@@ -104,7 +109,7 @@
 		bodyLayout.setGravity(Gravity.TOP);
 		bodyLayout.setBackgroundColor(0xff000000);
 		// Only "web" fills the body; any other value leaves it empty and webView stays null, which
-		// onKeyDown checks.
+		// onKeyDown checks, and pageUrl stays null, so onStart never rebuilds a page.
 		if (news.equals("web")) {
 			showWebPage(pageUrl);
 		}
@@ -124,23 +129,55 @@
 	}
 
 	/**
-	 * Does nothing when the dialog stops; the superclass version is not called.
+	 * Rebuilds the web page when a dialog whose page was released on stop is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (webView == null && pageUrl != null) {
+			showWebPage(pageUrl);
+		}
+	}
+
+	/**
+	 * Stops and destroys the web view when the dialog stops so the page no longer loads or runs
+	 * scripts after the dialog is closed; the superclass version is still not called.
 	 */
 	@Override
 	protected void onStop() {
-
-	}
-
-	/**
-	 * Any exception while building or loading is caught and ignored, leaving the body with
-	 * whatever views were added before the failure.
+		releaseWebView();
+	}
+
+	/**
+	 * Detaches, stops and destroys the current web view, if any, and clears the field so onKeyDown
+	 * falls back to the default handling.
+	 */
+	private void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		WebView oldView = webView;
+		webView = null;
+		if (oldView.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldView.getParent()).removeView(oldView);
+		}
+		oldView.stopLoading();
+		oldView.destroy();
+	}
+
+	/**
+	 * The url is remembered even if building fails. Any exception while building or loading is
+	 * caught and ignored, leaving the body with whatever views were added before the failure.
 	 */
 	public void showWebPage(String url) {
+		pageUrl = url;
 		try {
 			LinearLayout webLayout = null;
 			webLayout = new LinearLayout(context);
-			// Clearing first lets a second call replace the header, button and web view rather
-			// than stacking another set below.
+			// The previous web view is stopped and destroyed rather than left running off
+			// screen; clearing then lets a second call replace the header, button and web view
+			// rather than stacking another set below.
+			releaseWebView();
 			bodyLayout.removeAllViews();
 
 			arrowView = new ImageView(context);
@@ -222,7 +259,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back with history goes back one page and consumes the key; otherwise, or if no page was
-		// built, the default handling runs.
+		// built or it was released on stop, the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
 				&& webView.canGoBack()) {
 			webView.goBack();
